A wheel scroll sequence ends as soon as the pointer moves by any amount, even half a pixel, so a slight nudge of the mouse while scrolling stops events from being forwarded. Let users of the scroller set how far the pointer may stray from the recorded position, separately for each axis, before the sequence ends. Anyone who sets nothing must keep today's exact-position behaviour.

dispatchMotionEvent compares the event's x and y with the recorded lastX and lastY, and the comparison already has room for a margin on each axis. Both margins, deviation and deviationDis, are local variables fixed at 0.0F, so the margin can never be anything else. The effect is that the smallest movement clears the record, and by the class comment nothing is forwarded again until handleScrollEvent has recorded a new position. A hand resting on a mouse while turning its wheel can easily shift the pointer a little, so an all-or-nothing rule is harsh for some screens and right for others. That makes it a choice for whoever owns the scroller.

The simplest way is to feed those two locals from settings on the object. The class already exposes its tuning values as public fields with defaults, so I add two more in the same manner, toleranceX and toleranceY, in the same pixel units as getX() and getY(). I keep two values instead of one because the existing comparison treats the axes separately, and a long vertical list may well want more slack in one direction than in the other. Raising the fixed zeros to some small number would be shorter, but it would change when sequences end for everyone, and no single number is obviously right.

Take a record at lastX 100 and lastY 200, and an event at x 100.5, y 200. Today x is greater than 100 plus 0, so the record is cleared and the result is false. With toleranceX set to 2, the allowed range is 98 to 102, the event falls inside it, and it goes on to be handled. An event at x 102.5 still ends the sequence. With both fields left at 0 the range shrinks to exactly 100 and 200, so 100.5 is refused just as it is now.

Two edges need a decision. The comparisons are strict, so a pointer exactly at the limit, x 102 in the example, still counts as inside; I leave that alone and say so in the field's comment. A negative tolerance would make the range empty and refuse even an unmoved pointer, so I treat it as 0 with Math.max. The distance is measured from the position recorded after the first consumed scroll, not from the previous event, so a slow drift cannot carry the sequence along indefinitely.

The class comment says events are forwarded only while the pointer stays exactly at the recorded position, which becomes true only of the default, so it has to be reworded, as does the remark beside the two locals. Tests should pin the default refusal at 100.5, acceptance at 100.5 and at exactly 102 with a tolerance of 2, refusal at 102.5 with lastX and lastY back at -1, the same limits on the y axis alone, and a negative value behaving like 0.

@@ -2,8 +2,9 @@
  * Converts mouse wheel motion events into whole-pixel scroll deltas and hands them to
  * scrollHandler. handleScrollEvent does the conversion and, after the first consumed scroll,
  * records the pointer position. dispatchMotionEvent forwards an event only while the pointer stays
- * exactly at that recorded position, and clears the record as soon as it moves. Because lastX and
- * lastY start at -1, the first scroll must go through handleScrollEvent directly before
+ * within toleranceX and toleranceY of that recorded position, and clears the record as soon as it
+ * moves further away. Both tolerances are 0 by default, which means exactly at the position.
+ * Because lastX and lastY start at -1, the first scroll must go through handleScrollEvent directly before
  * dispatchMotionEvent will forward anything.
  */
 package unnamed;
@@ -22,6 +23,16 @@
      * -1 in both coordinates is the sentinel for no recorded position.
      */
     public float lastX = -1.0F, lastY = -1.0F;    //上次鼠标位置
+    /**
+     * How far, in pixels, the pointer may be horizontally from the recorded position before
+     * dispatchMotionEvent ends the scroll sequence. A distance equal to the tolerance is still
+     * accepted. 0 accepts only the exact position, and a negative value counts as 0.
+     */
+    public float toleranceX = 0.0F;    //水平方向允许的偏移
+    /**
+     * The same limit as toleranceX, for the vertical direction.
+     */
+    public float toleranceY = 0.0F;    //垂直方向允许的偏移
 
     public MouseWheelScroller(Context context)
     {
@@ -45,10 +56,12 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // Both tolerances are zero, so any movement ends the sequence; with lastX 100, an x of
-        // 100.5 resets the record and returns false.
-        float deviation = 0.0F;
-        float deviationDis = 0.0F;
+        // The distance is measured from the recorded position, not from the previous event, so a
+        // slow drift still ends the sequence. With lastX 100 and toleranceX 0, an x of 100.5 resets
+        // the record and returns false; with toleranceX 2, any x from 98 to 102 is accepted.
+        // A negative tolerance would refuse even an unmoved pointer, so it is raised to zero.
+        float deviation = Math.max(0.0F, toleranceX);
+        float deviationDis = Math.max(0.0F, toleranceY);
         //判断当前坐标位置与上一次坐标位置的差，如果大于设定值，则返回。
         if (lastX - deviation > x || x > lastX + deviation || lastY - deviationDis > y || y > lastY + deviationDis) {
             lastX = -1.0F;
